Deleting selected documents from the trash shows "Item was removed from the list." the moment the task starts, before anything has been deleted. If the delete then fails, the user sees that success message and then "Could not delete the selected items." Confirming a delete with nothing selected also starts an empty delete and still claims success. Restoring gives no feedback at all, whether it works or fails.

Feedback should match what actually happened. Success should be confirmed only once the task has succeeded, with the number of documents affected. Failures should be reported for restore as well as delete. An empty selection should be refused for delete, the same way restore already refuses it.

Right now deleteClicked's positive handler flattens the selection into pages and calls doDelete. In the very next statement it shows a snackbar saying "Item was removed from the list." doDelete only shows a progress and calls go() on a PSDeletePageTask, so the outcome is not known when that snackbar goes up. The comment above the snackbar admits as much: it shows as soon as the task is started, before either callback runs. The failure callback then shows its own toast, "Could not delete the selected items." On a failed delete the user gets two contradicting messages, and the first one is the wrong one.

Take an example. Two documents are selected, with 2 and 3 pages. getTrashPageList hands doDelete a list of 5 pages, and the snackbar reads "Item was removed from the list." straight away, in the singular even though two documents are going. If PSDeletePageTask fails, onFailed dismisses the progress and shows the failure toast. It then reloads, clears the selection and returns to view mode, and both documents are still in the list under a message that says one was removed.

The restore path has the opposite gap. doRestore's onFailed and onSucceed both dismiss the progress, reload the model, clear the selection and call setToMode. Neither callback tells the user anything. A failed restore looks like a restore that did nothing. The only way to tell success from failure is to notice whether the rows disappeared.

There is also a gap in the empty-selection case. restoreClicked checks selectedTrashBeanList.size() > 0 and otherwise shows "Please select the document" without starting a task. deleteClicked has no such check. With nothing selected it runs doDelete on an empty page list and still shows the removal snackbar. The delete menu item is probably disabled in that state through UIUtil.setMenuItemEnabled, but onOptionsItemSelected does not check that. Tests already drive the screen by calling onOptionsItemSelected directly, so the path is reachable, and the handler should not depend on the menu state to stay honest.

The clean fix is to report the outcome where the outcome is known, which is inside the task callbacks. Both callbacks already run setToMode after reloadModel, so the list is up to date by the time a message appears. Showing the snackbar at the end of onSucceed means the rows have already gone when the user reads that they were removed. The failure toast for delete stays exactly as it is, and restore gains a matching toast in its onFailed.

The callbacks cannot count the selection themselves. Each one calls selectedTrashBeanList.clear() before setToMode, and setToMode clears it again, so by the time a message would be built the selection is empty. The count therefore has to be captured when the task is dispatched and handed to doRestore and doDelete as a parameter. Both methods are private, and their only callers are the three click handlers in this class, so adding a parameter touches nothing outside it.

I considered an alternative. A single field could remember the last action and its count, and the callbacks would read it. That adds mutable screen state that could go stale if two tasks ever overlapped. A final parameter captured by the anonymous listener is tied to exactly one task and needs no cleanup, so I prefer it.

Emptying the whole trash also goes through doDelete, but it has never shown a success message. The empty-state text that updatePresentState reveals already says the trash is empty, and the delete-all button is hidden by the same check. I keep that behaviour by passing 0 as the document count from emptyTrashClicked. The message helper shows nothing for a count below 1. The failure toast is unchanged for that path too, so a failed empty-trash still reports "Could not delete the selected items." as it does today.

To keep the wording consistent, the snackbar text is built in one small helper. It takes the count and an outcome phrase. For one document it produces the existing singular sentence, so deleting a single selected document still reads "Item was removed from the list." For the two-document example it reads "2 items were removed from the list.", and only after onSucceed has run. A restore of three documents reads "3 items were restored." once the restore has succeeded. If that restore fails, the user sees "Could not restore the selected items." and no snackbar.

In deleteClicked, the empty-selection check comes before PSAnalytics.putEventParam. That way a refused delete does not stage a "trash_delete" action parameter that no task will ever follow up with a result event. The Log.e line stays first, since it only logs the size. The refusal reuses the toast text restoreClicked already uses, so both actions answer an empty selection the same way.

Some edge cases need thought. A selected document whose PageList is empty still counts as one document for the message, which matches what the user selected. If every selected document were empty, the delete task would get an empty page list, which already happens today. The snackbar is anchored on mRecyclerView. The recycler stays attached through setToMode, which touches it only by notifying the adapter, so the anchor is valid when onSucceed reaches it. If the task's callbacks come back after the activity is gone, that is no different from today's dismissProgress and reloadModel calls in the same place.

Several things a caller might notice change. Delete with an empty selection no longer starts a PSDeletePageTask and instead shows "Please select the document". The removal snackbar appears only after a successful delete and uses a plural form for more than one document. A restore now shows a snackbar on success and a toast on failure. The file header comment and the comment over the old snackbar describe the old timing, so both are updated to match.

A test should pin down several things. Confirming a delete of a selection shows no removal snackbar until onSucceed runs. A failed delete shows only the failure toast. A successful delete of two documents shows the plural text and a successful single delete shows the unchanged singular text. Confirming delete with nothing selected starts no task and shows the selection toast. Emptying the trash shows no snackbar. A failed restore shows its toast while a successful one reports the restored count.

@@ -5,7 +5,9 @@
  * editMode decides which menu is inflated, whether rows show checkboxes and whether taps toggle
  * membership in selectedTrashBeanList. Every action first shows a confirm dialog, then flattens
  * the chosen beans into Page lists and runs a background task. Its callbacks dismiss the progress,
- * reload the model, clear the selection and return to view mode.
+ * reload the model, clear the selection and return to view mode, and only then tell the user how
+ * the task ended: a toast on failure, and a snackbar with the document count after a successful
+ * restore or delete of a selection.
  */
 package com.elvotia.app.activity.trash;
 
@@ -327,7 +329,9 @@
                 PSAnalytics.putEventParam("trash_delete", "action", "empty");
                 // Flattens the whole trashBeanList, so every trashed page goes to the delete task.
                 List<Page> trashPageList = getTrashPageList(trashBeanList);
-                doDelete(trashPageList);
+                // A count of 0 keeps emptying the trash free of a success snackbar; the empty-state
+                // text already shows the result.
+                doDelete(trashPageList, 0);
             }
 
             @Override
@@ -344,8 +348,10 @@
             @Override
             public void onPositive() {
                 // With an empty selection only a toast is shown and no restore task starts.
+                // The document count is taken now, because the task callbacks clear the selection
+                // before they report the result.
                 if (selectedTrashBeanList.size() > 0)
-                    doRestore(getTrashPageList(selectedTrashBeanList));
+                    doRestore(getTrashPageList(selectedTrashBeanList), selectedTrashBeanList.size());
                 else
                     Toast.makeText(MainTrashActivity.this, "Please select the document", Toast.LENGTH_SHORT).show();
             }
@@ -363,14 +369,18 @@
 
             @Override
             public void onPositive() {
+                Log.e("delete", "onPositive: Delete list size ===> " + selectedTrashBeanList.size());
+                // As for restore, an empty selection only shows a toast and starts no task.
+                if (selectedTrashBeanList.size() == 0) {
+                    Toast.makeText(MainTrashActivity.this, "Please select the document", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PSAnalytics.putEventParam("trash_delete", "action", "select");
-                Log.e("delete", "onPositive: Delete list size ===> " + selectedTrashBeanList.size());
                 // Only the selected documents' pages are deleted here, unlike emptyTrashClicked.
                 List<Page> trashPageList = getTrashPageList(selectedTrashBeanList);
-                doDelete(trashPageList);
-                // The snackbar shows as soon as the task is started, before its success or failure
-                // callback runs.
-                Snackbar.make(mRecyclerView, "Item was removed from the list.", Snackbar.LENGTH_LONG).show();
+                // The removal snackbar waits for the task's success callback, so a failed delete
+                // never claims that anything was removed.
+                doDelete(trashPageList, selectedTrashBeanList.size());
             }
 
             @Override
@@ -397,13 +407,19 @@
         return returnValue;
     }
 
-    private void doRestore(List<Page> utrashedPageList) {
+    /**
+     * restoredDocumentCount is the number of selected documents, captured by the caller because
+     * the selection is already cleared when the callbacks report the result.
+     */
+    private void doRestore(List<Page> utrashedPageList, final int restoredDocumentCount) {
         // The progress shown here is dismissed in both task callbacks.
         this.showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_PROCESSING));
         (new PSUnTrashPagesTask(utrashedPageList, new PSUnTrashPagesTask.PSUnTrashPagesTaskListener() {
             @Override
             public void onFailed(PSException err) {
                 MainTrashActivity.this.dismissProgress();
+                // A failed restore is reported instead of looking like a restore that did nothing.
+                Toast.makeText(MainTrashActivity.this, "Could not restore the selected items.", Toast.LENGTH_LONG).show();
                 reloadModel();
                 selectedTrashBeanList.clear();
                 // setToMode also reloads the recycler and updates the empty state, so the fresh
@@ -418,21 +434,27 @@
                 reloadModel();
                 selectedTrashBeanList.clear();
                 setToMode(PSMainViewControllerMode.PSMainViewControllerModeView, true);
+                // Reported only now that the task has finished and the list shows the result.
+                showDocumentCountSnackbar(restoredDocumentCount, "restored");
                 PSAnalytics.logEventParam("trash_restore", "result", "succeed");
             }
         })).go();
     }
 
 
-    private void doDelete(List<Page> permanentlyDeletedPageList) {
+    /**
+     * removedDocumentCount is the number of selected documents for the success snackbar; 0, as
+     * passed when emptying the trash, shows no snackbar.
+     */
+    private void doDelete(List<Page> permanentlyDeletedPageList, final int removedDocumentCount) {
         // Shows progress first; both callbacks below dismiss it and reload from storage.
         this.showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_DELETE));
         (new PSDeletePageTask(permanentlyDeletedPageList, true, new PSDeletePageTask.PSDeletePageTaskListenner() {
             @Override
             public void onFailed(PSException err) {
                 MainTrashActivity.this.dismissProgress();
-                // The failure path adds a toast but otherwise resets the screen exactly like the
-                // success path.
+                // The failure path only shows this toast; no removal snackbar is ever shown for a
+                // failed delete.
                 Toast.makeText(MainTrashActivity.this, "Could not delete the selected items.", Toast.LENGTH_LONG).show();
                 reloadModel();
                 selectedTrashBeanList.clear();
@@ -446,9 +468,26 @@
                 reloadModel();
                 selectedTrashBeanList.clear();
                 setToMode(PSMainViewControllerMode.PSMainViewControllerModeView, true);
+                // Confirms the removal only after the task has succeeded.
+                showDocumentCountSnackbar(removedDocumentCount, "removed from the list");
                 PSAnalytics.logEventParam("trash_delete", "result", "succeed");
             }
         })).go();
+    }
+
+    /**
+     * Confirms a finished task. One document keeps the singular wording, so deleting a single
+     * document reads "Item was removed from the list."; 3 documents read "3 items were removed
+     * from the list.". A count below 1 shows nothing.
+     */
+    private void showDocumentCountSnackbar(int documentCount, String outcome) {
+        if (documentCount < 1) {
+            return;
+        }
+        String message = (documentCount == 1)
+                ? "Item was " + outcome + "."
+                : documentCount + " items were " + outcome + ".";
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
